The tracklog upload history lists every entry in one scrolling column, and the only sign of success or failure is the pale green or pale red card background. In a long log, someone who wants to know which uploads failed has to scroll through everything and pick out the red cards by eye.

The dialog should show how many uploads succeeded and how many failed, and let the user narrow the list to either outcome and return to the full list. It should open on the full list, as today, and clearing the log should still clear everything.

The history dialog hands `logEntries.value` directly to a `LazyColumn`, which draws one `TracklogEntryCard` per entry. Nothing between the list and the cards looks at the outcome. The outcome only appears inside the card, where `entry.success` picks between two background colours. So the data needed to answer "what failed?" is already in hand, but the user has to collect it by scrolling and watching for red.

That matters because failures are probably the main reason to open an upload history at all. A successful upload needs no action, while a failed one may have to be repeated. When a few failures sit among many successes, the present list gives no count and no way to bring them together. The user cannot even be sure that there are no failures without reaching the end of the list.

I want two toggles above the list, one per outcome, each showing its count. Tapping one narrows the list to that outcome, and tapping it again restores the full list. This answers the count question without any interaction and the "which ones" question with one tap. A third "all" control is unnecessary, because having neither toggle selected already means all entries.

Sorting failures to the top would be a smaller change, but it would break up the order in which the entries arrive, and that order is useful when someone looks for a particular flight. Filtering leaves the order alone. `partition` keeps the relative order within both halves, and the unfiltered view still receives the `entries` list itself, so the default view shows the same cards in the same sequence as now.

The filter has three positions: successes, failures and no filter. A `Boolean?` expresses this directly, since `true` and `false` compare with `entry.success` and `null` means that no outcome is selected. An enum would need a mapping back to the same Boolean and would gain little for a private detail. I keep this value in a remembered state beside `logEntries`, `isLoading` and `showOptionsDialog`, so it survives recomposition and resets to `null` whenever the dialog enters composition. The comment there speaks of three states, so it has to say four.

Labels are the awkward part. The dialog takes its text from string resources, and I have no suitable resource to rely on for "successful" or "failed". Hard-coded English words would look wrong in a localised app. I therefore use a check mark and a ballot cross followed by the count, on the same pale green and pale red that the cards use. The symbols need no translation, and because they differ in shape, the two toggles do not depend on colour alone. Proper spoken descriptions for screen readers would still need new string resources, so that remains a possible follow-up.

Since the toggles and the cards must use the same colours to make the connection obvious, I move the two colour literals out of `TracklogEntryCard` into private top-level values. The values stay `0xFFE8F5E9` and `0xFFFFEBEE`, so the cards look as they do now. The toggle text is set to black explicitly, because both backgrounds are pale whatever the theme is, and a light content colour inherited from a dark theme would be hard to read on them.

Take a log of five entries whose `success` values are true, false, true, true, false. Today the dialog draws five cards, with the second and the fifth in red, and the user has to find those two. With the change, the toggles read 3 for successes and 2 for failures above the same five cards. Tapping the failure toggle leaves exactly the second and the fifth entry, in that order. Tapping it again sets the filter back to `null`, and all five return.

Now take a log of three entries that all succeeded. Today it is three green cards and no explicit statement that nothing failed. With the change, the toggles read 3 and 0. The one with 0 is disabled through `enabled = count > 0`, because selecting it could only produce a blank area. The zero is still worth showing, since it is the reassurance that the user is looking for.

Disabling a toggle is not quite enough, because the list is a shared state and its content may be replaced while a filter is selected. If the failure filter were on and the new content had no failures, the user would face a blank list with a toggle that no longer responds. So I derive an active filter that is used only when at least one entry has the wanted outcome. Otherwise the full list is drawn and neither toggle appears selected. Both the selected state and the visible entries come from this derived value, so they cannot disagree.

Scrolling needs some care as well. If one `LazyColumn` served every view, someone who had scrolled to entry 40 and then selected the failures could land somewhere in the middle or at the end of a much shorter list. I wrap the column in `key(activeFilter)`, so each switch creates a fresh list state and starts at the first matching entry. The cost is that going back to the full list also starts at the top, which I find acceptable and predictable.

On layout, the list currently fills its area with `fillMaxSize`. It now shares that area with the row of toggles, so I place both in a `Column` and give the list `weight(1f)`. The list becomes shorter by the height of the toggle row plus the 8 dp gap, and the dialog itself does not grow. The toggles share the width equally through their own weights, and the selected one gets a 2 dp border in the theme's primary colour. I use `toggleable` rather than a plain click handler, so that the on or off state is also exposed to accessibility services.

Clearing the log needs a deliberate decision, because a user who sees only failures might expect the clear button to remove only those. According to the comment beside the options dialog, the clear action sets the whole list to empty, and I keep that meaning. A partial clear would probably need support in the stored log, which is beyond a display filter. After a clear, the main dialog shows the `no_upload_logs` text, and a filter left selected has nothing to act on. I spell this out in that comment, so nobody later assumes that the filter limits the clear.

A test should use the mixed log of five entries and check the counts 3 and 2, the full list on opening, the two failures in their original order after one tap, and all five after a second tap. A second case with only successes should check that the failure toggle shows 0 and is disabled. A third should select the failures, replace the list with one that has none, and check that every entry is drawn. It is also worth checking that a clear made while a filter is selected ends at the empty-state text.

@@ -1,17 +1,24 @@
 /*
  * Builds the tracklog upload history dialog. TracklogUploadLogDialog loads the entries once, then
- * shows a spinner, an empty-state text or a scrolling list of TracklogEntryCard items. The entry
- * list, the loading flag and the options flag are remembered states shared by the header, the list
- * and the clear action. The options dialog's clear button passes a kind 0 TracklogDialogAction,
+ * shows a spinner, an empty-state text or a scrolling list of TracklogEntryCard items. Two toggles
+ * above the list count the successful and the failed entries, and each can narrow the list to its
+ * outcome. The entry list, the loading flag and the options flag are remembered states shared by
+ * the header, the list and the clear action; the outcome filter is a remembered state that only
+ * the list uses. The options dialog's clear button passes a kind 0 TracklogDialogAction,
  * which empties the same list that the main dialog draws.
  */
 package air3.air3xctaddon.Export
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.items
@@ -24,15 +31,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import air3.air3xctaddon.R
@@ -41,6 +52,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The cards and the outcome toggles share these colors, so that a toggle matches its cards.
+private val successBackground = Color(0xFFE8F5E9)
+private val failureBackground = Color(0xFFFFEBEE)
 
 @Composable
 fun TracklogEntryCard(entry: TracklogUploadLogEntry, dateFormat: SimpleDateFormat) {
@@ -48,7 +63,7 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = if (entry.success) Color(0xFFE8F5E9) else Color(0xFFFFEBEE),
+        backgroundColor = if (entry.success) successBackground else failureBackground,
         elevation = 2.dp
     ) {
         // ExportEntryContent returns a composable lambda, and the trailing parentheses call it
@@ -58,14 +73,76 @@
 }
 
 @Composable
+private fun OutcomeToggle(
+    symbol: String,
+    count: Int,
+    background: Color,
+    selected: Boolean,
+    modifier: Modifier,
+    onToggle: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // An outcome without entries cannot be selected, because its list would be blank.
+    Card(
+        modifier = modifier
+            .clip(shape)
+            .toggleable(value = selected, enabled = count > 0, onValueChange = onToggle),
+        shape = shape,
+        backgroundColor = background,
+        contentColor = Color.Black,
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
+        elevation = 0.dp
+    ) {
+        Text(text = "$symbol $count", modifier = Modifier.padding(8.dp), textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun TracklogEntryList(
+    entries: List<TracklogUploadLogEntry>,
+    outcomeFilter: MutableState<Boolean?>,
+    dateFormat: SimpleDateFormat
+) {
+    val (succeeded, failed) = entries.partition { it.success }
+    // The filter is ignored when no entry has the wanted outcome, so the list is never blank.
+    val activeFilter = outcomeFilter.value?.takeIf { wanted -> entries.any { it.success == wanted } }
+    val visibleEntries = when (activeFilter) {
+        true -> succeeded
+        false -> failed
+        null -> entries
+    }
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The labels are a check mark and a ballot cross, which need no translation.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutcomeToggle("\u2713", succeeded.size, successBackground, activeFilter == true, Modifier.weight(1f)) {
+                outcomeFilter.value = if (it) true else null
+            }
+            OutcomeToggle("\u2717", failed.size, failureBackground, activeFilter == false, Modifier.weight(1f)) {
+                outcomeFilter.value = if (it) false else null
+            }
+        }
+        // The key gives the list a fresh scroll state, so each view starts at its first entry.
+        key(activeFilter) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = { items(visibleEntries) { TracklogEntryCard(it, dateFormat) } }
+            )
+        }
+    }
+}
+
+@Composable
 fun TracklogUploadLogDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // All three states are remembered, so they survive recomposition but reset each time the
+    // All four states are remembered, so they survive recomposition but reset each time the
     // dialog enters composition.
     val logEntries = remember { mutableStateOf<List<TracklogUploadLogEntry>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val showOptionsDialog = remember { mutableStateOf(false) }
+    // true shows only successful entries, false only failed ones, and null shows all of them.
+    val outcomeFilter = remember { mutableStateOf<Boolean?>(null) }
     // The pattern is day first with 24-hour time, and it is handed to every card for its
     // timestamp.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()) }
@@ -103,11 +180,7 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = { items(logEntries.value) { TracklogEntryCard(it, dateFormat) } }
-                    )
+                    TracklogEntryList(logEntries.value, outcomeFilter, dateFormat)
                 }
             }
         },
@@ -115,7 +188,8 @@
     )
     // For example, pressing clear log calls TracklogDialogAction kind 0. It sets the list to empty
     // and the options flag to false. The options dialog then disappears, and because isLoading is
-    // already false, the main dialog shows the no_upload_logs text.
+    // already false, the main dialog shows the no_upload_logs text. The outcome filter does not
+    // limit this: every entry goes, including those that the filter hides.
     if (showOptionsDialog.value) {
         AlertDialog(
             onDismissRequest = { showOptionsDialog.value = false },
